The salted parameter signature always hashes every value in the JSON object it is given. Signed requests commonly carry fields that must stay out of the signature, above all the signature field itself once it has been written into the same object. Today a caller has to build a stripped copy of the parameters before hashing them, which is easy to forget and then yields a signature that cannot be reproduced. The parameter signature should accept a list of keys to leave out. Existing two-argument calls must keep producing exactly the same digest.

Right now md5OfSortedParams takes a JSONObject and a salt. It walks params.keys() and adds params.opt(key).toString() for each key to a list. It sorts that list in plain string order, joins it with "&", appends the salt and hashes the result through md5Utf8. Only the values take part. The keys themselves never reach the digest, and there is no way to tell the method that some entry does not belong in the signature.

That gap matters for a signing helper. The usual flow is to compute the signature over the request parameters and then send it along as one more parameter. When the receiving side, or a retry path, checks a request, it holds an object that already contains the signature value. Passing that object straight in makes the old signature one of the hashed values, so the result never matches. The same goes for any field the protocol treats as unsigned. Each caller has to copy the JSONObject and remove keys by hand, and org.json has no cheap copy.

I want the method to take the keys to skip directly. The shape I am choosing is an overload, md5OfSortedParams(JSONObject params, String salt, String... excludedKeys). The existing two-argument method stays public with its exact signature and becomes a one-line delegation that passes no exclusions, so any current caller compiles and gets the same digest. Java resolves md5OfSortedParams(params, salt) to the fixed-arity method before it considers varargs, so there is no ambiguity. The delegation passes (String[]) null explicitly, so it does not rely on overload resolution inside the class itself.

I considered adding a boolean or a single excluded key name. A single name covers the signature-field case but not a protocol with two or three unsigned fields, and a boolean hard-wires some key name that this utility has no business knowing. A varargs list of names is the smallest shape that covers both cases, and it reads naturally at call sites: md5OfSortedParams(params, salt, "sign"). I also considered removing the keys from params in place. That mutates the caller's object, which a hashing utility should never do, so I only skip those keys during iteration.

Inside the new method the excluded names go into a HashSet, so the membership test per key is constant time no matter how many names are listed. A null varargs array is treated as "exclude nothing". That is what the delegating method passes, and it means a caller forwarding a null array does not hit a NullPointerException. Null entries inside the array are harmless, since a HashSet can hold null and JSONObject keys are never null. A listed name that params does not contain is simply ignored, which keeps the call safe on objects that may or may not have the signature field yet.

The loop changes slightly. It now reads the key into a local first, because it needs the key twice: once to check it against the set and once to look up the value. The value is still converted with opt(key).toString(), the sorting and the "&" join are untouched, and the salt is still appended before md5Utf8. So for an empty exclusion set, the string that gets hashed is the same one the present lines produce. The existing comments about keys being dropped and about string sorting stay true, and I add one comment that says excluded keys behave exactly as if they were absent.

Here is an example. With params {"b":"x","a":"y","sign":"abc"} and salt s, the present code collects x, y and abc, sorts them to abc, x, y and hashes "abc&x&y" followed by s. With the new overload and "sign" excluded, it collects x and y and hashes "x&y" followed by s. That is exactly what the present code gives for {"b":"x","a":"y"}, so a signature computed before the field was attached can be reproduced after it has been attached.

There are edge cases to note. If every key is excluded, the values list is empty, TextUtils.join gives an empty string, and the hashed input is just the salt. That is the same as passing an empty object today. If the salt is also empty, toHexDigest sees zero bytes and returns "", just as the empty-object case does now. Exclusion matches keys exactly and case-sensitively, which follows how JSONObject keys work. It does not reach into nested objects, which are still hashed as their JSON text.

Besides the method itself, the class header comment describes what md5OfSortedParams does, so I extend it to mention that named keys can be left out. The new code uses HashSet and Set, so both need imports next to the existing java.util ones. Nothing else in the class changes. The digest holder, the hex conversion and the long-packing helpers are not involved.

A test should pin down a few things. The two-argument form and the three-argument form with no names must return identical digests for the same input. Excluding "sign" from {"b":"x","a":"y","sign":"abc"} must equal the two-argument digest of {"b":"x","a":"y"}. Excluding a key that is not present must change nothing, and passing a null array must not throw. The test should also check that the caller's JSONObject still contains the excluded key afterwards, so nobody later "optimises" this into an in-place removal.

@@ -1,6 +1,7 @@
 /*
  * Computes lowercase hex MD5 digests of strings, and through md5OfSortedParams builds a salted
- * signature from a JSON parameter set. Every hashing path ends in toHexDigest, which gets one
+ * signature from a JSON parameter set, optionally leaving out named keys such as the signature
+ * field itself. Every hashing path ends in toHexDigest, which gets one
  * MessageDigest per thread from a ThreadLocal and resets it before each use. Two private helpers
  * pack long arrays into big-endian bytes, and md5OfLongs hashes the packed result.
  */
@@ -12,8 +13,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,11 +61,30 @@
      */
     @NonNull
     public static String md5OfSortedParams(JSONObject params, String salt) {
+        return md5OfSortedParams(params, salt, (String[]) null);
+    }
+
+    /**
+     * 与 md5OfSortedParams(JSONObject, String) 相同，但跳过 excludedKeys 中列出的参数，
+     * 例如已经写入参数中的签名字段本身；params 本身不会被修改
+     */
+    @NonNull
+    public static String md5OfSortedParams(JSONObject params, String salt, String... excludedKeys) {
+        Set<String> skipped = new HashSet<>();
+        if (excludedKeys != null) {
+            Collections.addAll(skipped, excludedKeys);
+        }
         List<String> values = new ArrayList<>();
         for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+            String key = it.next();
+            // Excluded keys contribute nothing, exactly as if they were absent from params; a
+            // listed key that params does not contain is simply ignored.
+            if (skipped.contains(key)) {
+                continue;
+            }
             // Only the values enter the hash, and the keys are dropped; opt(...).toString() turns
             // a number 5 into "5" and a nested object into its JSON text.
-            values.add(params.opt(it.next()).toString());
+            values.add(params.opt(key).toString());
         }
         // Sorting removes any dependence on key iteration order, and it is plain string order, so
         // "10" sorts before "9"; for example {"b":"x","a":"y"} hashes "x&y" followed by the salt.
